The task-name search on the "my 调处 details" screen is written out twice, once for the search button and once for the keyboard's search action. The two copies are about forty lines each and almost identical, so any fix to one can miss the other. The search loop is also harder to read than it needs to be: it keeps a redundant match flag, and its local variable shadows the selected-task field. I want one shared search routine behind both triggers. For the same typed text and the same loaded list, it must give exactly the same hits, scroll position, stored index and toasts as today.

The screen offers two ways to run a search. The user can tap `sosoImageButton`, or press the search key on the keyboard while `sosoEditText` has focus, which arrives as `EditorInfo.IME_ACTION_SEARCH`. Each trigger has its own full copy of the same routine. The routine hides the keyboard, trims the typed text and toasts "请输入搜索内容" if the text is empty. Otherwise it walks the adapter's list, uppercases `"" + getTaskname()` for each row and checks whether it contains the uppercased query. On the first hit it sets `project_point`, notifies the adapter, stores the index through `App.getInstance().setSindex`, scrolls the list and stops. If nothing matches it toasts "未找到搜索结果". If the list is null or empty it does nothing at all.

The only real difference between the copies is how they leave. The click handler returns void. The editor handler returns `false` on a hit and also falls through to `return false` on every other path. So the editor action always ends by returning false, whatever the search found. That makes the duplication pure copy-paste. Nothing in one copy needs to behave differently from the other, and any later change to the matching rule, the toasts or the scrolling would have to be made twice by hand.

Inside each copy the logic is also more tangled than it needs to be. A `Boolean match` flag is set to true on a hit and reset to false on every non-matching row. After the loop an `if(match) return; else toast` decides what to do. Because the loop breaks on the first hit, the flag after the loop only says whether the loop broke early, which a plain `return` from inside the loop expresses directly. The loop also declares a local `CompetitiveTaskItem mItem`, which shadows the field `mItem` that holds the selected task. That field is read by the submit button and by the apply callback. Having a local of the same name in the search code invites confusion about which one is being touched.

My plan is a private `searchTask()` method placed next to `hintKbTwo()`, holding the single copy of the routine. The button's `onClick` becomes a call to it. The editor listener keeps its `IME_ACTION_SEARCH` check, calls the method inside it and then returns false as before. Because the editor already returned false on every path, moving the search into a void method does not change what the listener returns, and the keyboard's default handling of the key stays as it is.

Another option would be to make the editor listener call `sosoImageButton.performClick()`. That also removes the duplication, but it routes one input through a fake click on another view. It also ties the editor's behaviour to whatever else might later hang off the button. A named method that both triggers call says what is going on and is easier to test directly.

Inside the new method I use early returns in place of the nested ifs. An empty query toasts "请输入搜索内容" and returns. A null or empty list returns silently, which matches today: the old outer `if` simply skipped everything, with no toast. I take `mListAdapter.getList()` once into a local and use it for the loop and for `project_point`. The old code called `getList()` over and over within the same synchronous handler, and nothing in the loop modifies the adapter, so it is very probably the same list each time. I also uppercase the query once before the loop, since it cannot change during the loop. The local for each row becomes `item`, so it no longer shadows the `mItem` field.

On a hit the method does the same four things in the same order as today. It sets `project_point` to the list size, calls `notifyDataSetChanged()`, stores `"" + i` with `setSindex`, and calls `setSelection(i)` on the refreshable `ListView`. Then it returns, which takes the place of the old `break` followed by the `if(match)` check.

There is one small difference in how often the adapter is notified. The old loop called `notifyDataSetChanged()` in the else branch for every row that did not match, so a failed search over N rows notified N times. A hit at index k notified k times before the hit and once at it. The new method notifies once at the hit, or once after the loop when nothing matched. `notifyDataSetChanged` only marks the list for redraw within the same UI pass, so several calls in a row have the same visible effect as one. Keeping one call on the no-match path means the list is still refreshed there, for example if the adapter draws something based on a previously stored index.

Here is a concrete case. Suppose the loaded rows are named "Alpha", "xAbCy" and "Beta", and the user types " abc " and taps the button. Today the trimmed query is "abc" and its uppercase is "ABC". Row 0 gives "ALPHA", which does not match, so `match` is false and the adapter is notified. Row 1 gives "XABCY", which contains "ABC". `project_point` becomes 3, the adapter is notified, the stored index becomes "1", the list scrolls to row 1, and the handler returns without a toast. With the new method the same query gives `project_point` of 3, index "1", a scroll to row 1 and no toast. The one change is that row 0 no longer causes a notify. Pressing the keyboard search key with the same text gives exactly the same result, and the listener still returns false.

Now suppose the user types "zzz" against the same three rows. Today every row fails, the adapter is notified three times, `match` ends false and the toast "未找到搜索结果" appears. `project_point` and the stored index keep whatever they held before. With the new method the adapter is notified once, the same toast appears, and `project_point` and the index are also left untouched. A task whose name is null still turns into the text "NULL" and is searched like any other name, because I keep the `"" +` prefix.

The comments that explained the loop move into the new method with it: the case-insensitive substring rule, the `"" +` null handling, the first-match-wins rule and the silent empty-list case. They stay true there. The comment on the editor listener says only the search action runs the search and every path returns false, and that still holds. The comment in `onCreate` about the search handlers setting the app-wide index also still holds, since both handlers now set it through the one method. `project_point` is still set to the list size at each hit, as its field comment says.

Nothing outside this activity changes. `MyDiaoChuActivity` starts it with an intent exactly as before. The test that opens it through `open(MyDiaoChuDetailsActivity.class, started.intent)` gets the same activity with the same public field, `project_point`. No request, response field, extra or stored value is touched. `getMyTask2`, `saveTaskApply`, the selection toggle and the text watcher are all left as they are.

A test should load a small list into the adapter and type a query that matches the second row. It should trigger the search once by clicking `sosoImageButton` and once by sending `IME_ACTION_SEARCH` to `sosoEditText`. Both should leave the stored index at "1", `project_point` at the list size and the list selection on row 1. A second case should use a query that matches nothing and check that both triggers show the not-found toast and leave `project_point` unchanged. A third should use an empty query and expect the prompt to enter search text.

@@ -130,50 +130,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				//隐藏键盘
-				hintKbTwo();
-				String item_name = sosoEditText.getText().toString().trim(); 
-				if (!TextUtils.isEmpty(item_name)) {
-					// Case-insensitive substring search over the task names of all loaded
-					// pages. The first match wins.
-					if (mListAdapter.getList() != null && mListAdapter.getList().size()>0) {
-						 Boolean match = false;
-			        	 for (int i = 0; i < mListAdapter.getList().size() ; i++) {
-			        		 // Both sides are uppercased, so typing "abc" finds a task named
-			        		 // "xAbCy". The "" + prefix turns a null task name into the text
-			        		 // "null" instead of throwing.
-			        		 CompetitiveTaskItem mItem=mListAdapter.getList().get(i);
-			        		 String name = ""+mItem.getTaskname();
-			        		 name = name.toUpperCase();
-			        		if (name.contains(item_name.toUpperCase())) {
-			        			match = true;
-			        			// On a hit, the index is stored app-wide and the list scrolls to
-			        			// that row. The break stops at the first match in list order.
-			        			project_point = mListAdapter.getList().size();
-			        			mListAdapter.notifyDataSetChanged();
-			        			App.getInstance().setSindex(""+i);
-			    				((ListView) listView.getRefreshableView()).setSelection(i);//定位到相应的item
-			    			break;
-				        	}
-			        		else{
-			        			match = false;
-			        			mListAdapter.notifyDataSetChanged();
-			        		}
-			        	}
-			        	 // When the list is null or empty, nothing happens here and no toast is
-			        	 // shown.
-			        	 if(match)
-						 {
-			        		 return;
-						 }
-			        	 else
-			        	 {
-			        		Utils.ToastShort(MyDiaoChuDetailsActivity.this, "未找到搜索结果");
-			        	 }
-					}
-				} else {
-					Utils.ToastShort(MyDiaoChuDetailsActivity.this, "请输入搜索内容");
-				}
+				searchTask();
 			}
 		});
         sosoEditText.setOnEditorActionListener(new OnEditorActionListener() {
@@ -182,41 +139,7 @@
         	    // Only the keyboard's search action runs the search. Every path returns false, so
         	    // the editor keeps its default handling of the key.
         	    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        	    	//隐藏键盘
-    				hintKbTwo();
-    				String item_name = sosoEditText.getText().toString().trim(); 
-    				if (!TextUtils.isEmpty(item_name)) {
-    					if (mListAdapter.getList() != null && mListAdapter.getList().size()>0) {
-    						 Boolean match = false;
-    			        	 for (int i = 0; i < mListAdapter.getList().size() ; i++) {
-    			        		 CompetitiveTaskItem mItem=mListAdapter.getList().get(i);
-    			        		 String name = ""+mItem.getTaskname();
-    			        		 name = name.toUpperCase();
-    			        		if (name.contains(item_name.toUpperCase())) {
-    			        			match = true;
-    			        			project_point = mListAdapter.getList().size();
-    			        			mListAdapter.notifyDataSetChanged();
-    			        			App.getInstance().setSindex(""+i);
-    			    				((ListView) listView.getRefreshableView()).setSelection(i);//定位到相应的item
-    			    			break;
-    				        	}
-    			        		else{
-    			        			match = false;
-    			        			mListAdapter.notifyDataSetChanged();
-    			        		}
-    			        	}
-    			        	 if(match)
-    						 {
-    			        		 return  false;
-    						 }
-    			        	 else
-    			        	 {
-    			        		Utils.ToastShort(MyDiaoChuDetailsActivity.this, "未找到搜索结果");
-    			        	 }
-    					}
-    				} else {
-    					Utils.ToastShort(MyDiaoChuDetailsActivity.this, "请输入搜索内容");
-    				}
+        	    	searchTask();
         	    }
         	    return false;
         	  }
@@ -288,6 +211,44 @@
 			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+	/**
+	 * Runs the task-name search for the text in sosoEditText. Both the search button and the
+	 * keyboard's search action come here, so the two triggers always behave the same.
+	 */
+	private void searchTask() {
+		//隐藏键盘
+		hintKbTwo();
+		String item_name = sosoEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(item_name)) {
+			Utils.ToastShort(MyDiaoChuDetailsActivity.this, "请输入搜索内容");
+			return;
+		}
+		List<CompetitiveTaskItem> items = mListAdapter.getList();
+		// When the list is null or empty, nothing happens here and no toast is shown.
+		if (items == null || items.size() <= 0) {
+			return;
+		}
+		// Case-insensitive substring search over the task names of all loaded pages. Both sides
+		// are uppercased, so typing "abc" finds a task named "xAbCy".
+		String keyword = item_name.toUpperCase();
+		for (int i = 0; i < items.size(); i++) {
+			// The "" + prefix turns a null task name into the text "null" instead of throwing.
+			CompetitiveTaskItem item = items.get(i);
+			String name = ("" + item.getTaskname()).toUpperCase();
+			if (name.contains(keyword)) {
+				// On a hit, the index is stored app-wide and the list scrolls to that row. The
+				// return stops at the first match in list order.
+				project_point = items.size();
+				mListAdapter.notifyDataSetChanged();
+				App.getInstance().setSindex("" + i);
+				((ListView) listView.getRefreshableView()).setSelection(i);//定位到相应的item
+				return;
+			}
+		}
+		mListAdapter.notifyDataSetChanged();
+		Utils.ToastShort(MyDiaoChuDetailsActivity.this, "未找到搜索结果");
+	}
+
 	//控件监听事件
     private void initListener() {
 
